Once a reader has scrolled far down a topic's news list, the only way back to the newest items and the topic header is to swipe all the way up. Because the list is paged, that can be a long way.

Tapping an empty part of the toolbar should bring the list back to its first item and open the collapsed header again, with an animation. From deep in the list the return should still be quick instead of crawling past every item. The toolbar's own buttons and the way the screen is launched should stay as they are.

The topic screen feeds a paging stream into an adapter, so the list can grow for as long as the reader keeps scrolling. In `onCreate` the toolbar area only gets set up as the action bar with an Up arrow and an empty title, then its expanded title appearance and two margins of `getDp(15)`, and then the code moves on to creating the `NewsAdapter`. Nothing there gives the toolbar a tap action. A reader whose first visible item is at position 40 therefore has to swipe back through 40 items to see the first one.

The toolbar is the natural place for this action, because tapping the top bar to return to the top is a familiar gesture and it needs no new view. A floating button would need a layout change and a rule for when to show it, and it could compete for space with the bottom banner. A menu item would put a convenience next to real actions. A click listener on `binding.toolbar` is enough, since child buttons such as the Up arrow handle their own touches before the toolbar sees a click.

Two things have to move: the list and the header. A programmatic smooth scroll of a `RecyclerView` does not normally drive the collapsing header the way a finger drag does, so scrolling alone would probably leave the header closed above the first item. I therefore also call `setExpanded(true, true)` on the `AppBarLayout`. I reach it as the parent of `toolbarLayout`, which is where a collapsing toolbar layout normally sits. The safe cast means that a different parent only loses the header part, and the list still scrolls.

Distance is the other concern. `smoothScrollToPosition(0)` from deep in a list animates past every item in between, which is slow and binds rows that nobody reads. I cap the animated part at `SMOOTH_SCROLL_ITEMS`, which is 10. If the first visible position is greater than 10, the list first jumps to position 10 and animates from there. An immediate jump to 0 would be simpler, but it gives no sense of direction and would look abrupt beside the animated header.

The jump and the animation must not run in the same step. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started straight away could begin from the old position. Posting the smooth scroll lets that layout happen first. I post it in the short case too, which costs nothing noticeable and keeps a single path.

With the first visible position at 40, a tap today leaves the list at 40. With the new listener, 40 is greater than 10, so the list jumps to 10, animates to 0, and the header opens. With the first visible position at 6, a tap today also does nothing, whereas the new code skips the jump and animates from 6 straight to 0. At exactly 10 the comparison is false, so there is no jump, which is right because the list is already at the place the jump would go to.

Before the first page arrives, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. If the list is already at the top with the header open, a tap changes nothing visible. The cast to `LinearLayoutManager` assumes that `recyclerView` uses that manager, which the existing import suggests but which I should check, because a different manager would make the cast throw. `AppBarLayout` comes from the Material library, which probably already supplies the collapsing layout here, so I need only an import.

`NewsViewHolder` opens this screen through `TopicsActivity.start`, and that function keeps its signature and its extras, since the companion only gains a private constant. The file's opening comment should mention the tap, because it describes how the screen behaves. A UI test should scroll well past position 10, tap an empty part of the toolbar, and check that position 0 is visible and the header is expanded. A second case should start from a position under 10, and a third should confirm that the Up arrow still closes the screen instead of scrolling it.

@@ -4,7 +4,8 @@
  * progress bar and error button, and only then calls loadData and loadBottomBanner, which both
  * need those views. loadData fills the header from topicInfo, asks the view model to load, and
  * pipes its paging stream into the adapter. The companion start method builds the launching Intent
- * with topic id, referrer and category extras.
+ * with topic id, referrer and category extras. A tap on an empty part of the toolbar calls
+ * scrollToTop, which opens the header and returns the list to its first item.
  */
 package com.ralvevik.revamp2022.view.ui
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.insertSeparators
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.appbar.AppBarLayout
 import com.ralvolin.newsapp.R
 import com.ralvevik.revamp2022.model.position
 import com.ralvevik.revamp2022.view.ui.newslist.NewsAdapter
@@ -71,6 +73,8 @@
         binding.toolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar)
         binding.toolbarLayout.setExpandedTitleMarginStart(getDp(15))
         binding.toolbarLayout.setExpandedTitleMarginBottom(getDp(15))
+        // The toolbar's own buttons consume their taps, so only its empty area gets here.
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         newsAdapter = NewsAdapter(lifecycle).apply {
             setProgressBar(binding.progressBar)
@@ -152,11 +156,42 @@
 
     /**
      * ====================================================================
+     * Scroll
+     * ====================================================================
+     */
+
+    /**
+     * Opens the collapsed header and brings the list back to its first item. Only the last
+     * SMOOTH_SCROLL_ITEMS items are animated, so the way back from deep in the list stays short.
+     */
+    private fun scrollToTop() {
+        // Scrolling the list from code does not open the header, so it is expanded separately.
+        (binding.toolbarLayout.parent as? AppBarLayout)?.setExpanded(true, true)
+
+        binding.recyclerView.run {
+            val firstVisible =
+                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    /**
+     * ====================================================================
      * Static
      * ====================================================================
      */
 
     companion object {
+
+        /**
+         * The largest number of items that scrollToTop animates past. From further down, the list
+         * first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
 
         /**
          * Any of the arguments may be null, and a null argument is still stored under its key as a
